When one of the splash tests fails, the output says almost nothing. A missing jump shows up as a bare NullPointerException from jump(...).getComponent(). An early jump only reports "expected null". Neither message tells which point in the timeline was being checked, how far the main-looper clock has moved, whether a splash timer is still queued, or whether the splash is already finishing. Timing regressions in SplashActivity should fail with a message that says what was expected, when, and what state the splash was in, so they can be diagnosed without a debugger. No existing check may be weakened.

Each test here drives SplashActivity along a timeline. It moves the main looper's clock with after(millis), then reads the outcome through jump(splash), which returns the next activity the splash started. The checks come in two shapes. assertNull(jump(...)) means "nothing yet". assertEquals(MainActivity.class.getName(), jump(...).getComponent().getClassName()) means "the game was opened". Both shapes are poor at reporting failures.

When the jump that should arrive does not arrive, jump(...) returns null and the chained getComponent() throws a NullPointerException inside the test method. The stack trace points at a line, but the failure does not say it was a missing jump, or at which moment. For a class whose whole job is timing (a 3000 ms health screen, a 3000 ms ad, an age notice that holds the jump, focus and restart gating), the most useful facts are the clock value and whether a timer is still pending. The NullPointerException reports neither.

The opposite failure is a jump that comes too early, for example at 2900 ms in launchShowsHealthScreenThenOpensGame. assertNull prints the Intent, but not which checkpoint was violated or whether the splash had already marked itself finishing.

The first test has another gap. It builds MainActivity straight from jump(splash) without checking the intent's target. If the splash started something else, the failure would surface later and inside Robolectric's activity builder, far from the cause.

My plan is to add three small static helpers next to after and jump, and route every jump check through them.

The first helper, state(splash), builds a one-line description of the current state. It includes SystemClock.uptimeMillis(), which under Robolectric's paused looper is the clock that after advances. It includes the main looper's next scheduled task time through shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), and splash.isFinishing(). The next-task value tells whether the splash still has a timer queued and when it is due. It is probably zero when the queue is empty, so a failure that shows "next task at 0 ms" would mean no timer is left at all.

The second helper, assertNoJump(splash, when), asserts null with a message that holds the started intent, the checkpoint label and the state. The third, assertJumped(splash, when), first asserts not-null with the label and state, then asserts the MainActivity class name with the intent in the message. It returns the intent, so the first test can still build the game activity from it. I use a label string rather than parsing anything from the clock, because the checkpoints mean different things in different tests: "while the age notice is open", "on restart", "on 1001 without focus". A timing number alone would not say which condition was being exercised.

I considered a single catch-all that dumps the shadow activity's whole state. That would be noisy and tied to Robolectric internals. The three fields above are exactly what the assertions depend on.

Every site keeps its strength. The assertNull(jump(...)) calls become assertNoJump, which is still a null assertion. The assertEquals-on-class-name calls become assertJumped, which keeps the same equality check and adds an explicit not-null in front of it. The first test actually gets stricter: the intent it hands to buildActivity is now checked to target MainActivity, where before it was only consumed. The assertTrue(splash.isFinishing()) checks in the first two tests gain a message with the state, and the condition does not change. Because jump consumes the next started activity, each helper calls it exactly once, so the sequencing of checks within a test stays as it is.

Here is the first test under the current lines. If the jump were delayed to 3200 ms, the line after after(100) would fail on assertTrue(splash.isFinishing()) with no message at all. With the new lines it fails with "not finishing at 3000 ms; clock …, next task at … ms, finishing false". The next-task value would point at the still-pending timer. In timeoutGoesOnOnlyWhenFocused, if the focus gate broke and the unfocused 1001 message jumped, the current failure is "expected null, but was:<Intent { … }>". The new one adds "on 1001 without focus" and the clock and finishing state.

Two imports are needed, org.junit.Assert.assertNotNull and android.os.SystemClock. The header comment still describes the tests correctly, since a jump is still read as the next started activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The main-looper clock, its next scheduled task and whether the splash is finishing. */
+    static String state(SplashActivity splash) {
+        return "clock " + SystemClock.uptimeMillis() + " ms, next task at "
+                + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                + " ms, finishing " + splash.isFinishing();
+    }
+
+    /** Fails with the checkpoint and the splash's state if the splash has already started something. */
+    static void assertNoJump(SplashActivity splash, String when) {
+        Intent next = jump(splash);
+        assertNull("started " + next + " " + when + "; " + state(splash), next);
+    }
+
+    /** Fails with the checkpoint and the splash's state unless the splash started MainActivity. */
+    static Intent assertJumped(SplashActivity splash, String when) {
+        Intent next = jump(splash);
+        assertNotNull("no activity started " + when + "; " + state(splash), next);
+        assertEquals("wrong activity started " + when + ": " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The config sets only the comment key, so ads stay off, and consent is given, so no dialog
      * appears. Back and home are swallowed. The jump comes at exactly 3000 ms: nothing at 2900,
@@ -80,10 +104,11 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         after(2900);
-        assertNull(jump(splash));
+        assertNoJump(splash, "at 2900 ms");
         after(100);
-        assertTrue(splash.isFinishing());
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, jump(splash)).setup().get();
+        assertTrue("not finishing at 3000 ms; " + state(splash), splash.isFinishing());
+        Intent next = assertJumped(splash, "at 3000 ms");
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertSame(game, ads.mActivity);
     }
 
@@ -95,8 +120,8 @@
         ads.setPrivacy();
         SplashActivity splash = launch(false).get();
         after(100);
-        assertTrue(splash.isFinishing());
-        assertNull(jump(splash));
+        assertTrue("not finishing 100 ms after a no-jump launch; " + state(splash), splash.isFinishing());
+        assertNoJump(splash, "with NEED_JUMP false");
     }
 
     /**
@@ -112,12 +137,12 @@
 
         SplashActivity splash = launch(true).get();
         after(10000);
-        assertNull(jump(splash));
+        assertNoJump(splash, "10000 ms before consent");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ads.getPrivacy());
         waitFor(() -> ads.commentOpen);
         after(6100);
-        assertEquals(MainActivity.class.getName(), jump(splash).getComponent().getClassName());
+        assertJumped(splash, "within 6100 ms of agreeing");
     }
 
     /**
@@ -149,9 +174,9 @@
         splash.findViewById(R.id.age_tag).performClick();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("16周岁"));
         after(3100);
-        assertNull(jump(splash));
+        assertNoJump(splash, "while the age notice is open");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), jump(splash).getComponent().getClassName());
+        assertJumped(splash, "on confirming the age notice");
         assertTrue(splash.isFinishing());
     }
 
@@ -170,9 +195,9 @@
         SplashView ad = (SplashView) container.getChildAt(container.getChildCount() - 1);
         assertEquals(R.drawable.splash_holder1, shadowOf(ad.getDrawable()).getCreatedFromResId());
         assertFalse(((Handler) field(splash, "timeoutHandler")).hasMessages(1001));
-        assertNull(jump(splash));
-        after(3000);
-        assertEquals(MainActivity.class.getName(), jump(splash).getComponent().getClassName());
+        assertNoJump(splash, "while the ad shows");
+        after(3000);
+        assertJumped(splash, "3000 ms after the ad appeared");
     }
 
     /**
@@ -186,9 +211,9 @@
         after(3000);
         controller.pause().stop();
         after(3000);
-        assertNull(jump(controller.get()));
+        assertNoJump(controller.get(), "while stopped after the ad");
         controller.restart();
-        assertEquals(MainActivity.class.getName(), jump(controller.get()).getComponent().getClassName());
+        assertJumped(controller.get(), "on restart");
     }
 
     /**
@@ -204,10 +229,10 @@
         controller.windowFocusChanged(false);
         timeout.sendEmptyMessage(1001);
         idle();
-        assertNull(jump(controller.get()));
+        assertNoJump(controller.get(), "on 1001 without focus");
         controller.windowFocusChanged(true);
         timeout.sendEmptyMessage(1001);
         idle();
-        assertEquals(MainActivity.class.getName(), jump(controller.get()).getComponent().getClassName());
+        assertJumped(controller.get(), "on 1001 with focus");
     }
 }
